The comment list has a few visible rough edges. A recycled row keeps showing the previous commenter's avatar until the new one arrives. A comment whose avatar address has no file name, or no extension after the last slash, crashes the list. It should just show the default picture. Rows also ignore the size set on their own layout root. An empty content or time line still takes up space as a blank gap. Each row should show only its own avatar, never crash over an odd address, keep its designed size, and drop lines that have nothing to say.

Today getView inflates solrelin_comment_item with a null parent. It builds an AQuery on the row and works out a cache file name straight from the avatar address. The name is the text between the last "/" and the last ".". If that file exists under /.Duiai/.Cache on external storage, it is loaded from there. Otherwise AQuery downloads the address, and the callback either sets and saves the bitmap or falls back to default_pic. Name, content and addtime are then written with plain setText calls.

The first visible flaw is the avatar on a recycled row. convertView comes back holding whatever the previous comment put in its ImageView. Nothing clears that before the file or network load starts. The old face sits next to the new name until the load finishes. The fix is to put default_pic into the avatar view at the top of every bind. That way the row shows the neutral picture until its own avatar replaces it. I do this with a plain findViewById and setImageResource, which the callback already uses on the same view.

The second flaw is the name cutting, and the existing comment says as much. For an address like ".../u/abc.png" it gives "abc", and the lookup file is "abc.jpg". For an address with no "." after its last "/", such as ".../u/abc", lastIndexOf(".") is either -1 or a position inside the host. In both cases substring gets an end below its start and throws StringIndexOutOfBoundsException. A null avatar throws even earlier. For the user, one bad row takes down the whole list.

I move the rule into one private helper, cacheNameOf. It returns the cut text, or null when the address is null or the last "." does not come after the part following the last "/". I chose end <= start rather than end < start, so ".../u/.png" also counts as having no usable name. Before, that address gave an empty name and the shared file ".jpg" in the cache. Every such comment would have shown whichever picture was saved there first. A null name now means the row simply keeps the default picture and starts no load at all.

I keep the existing branch shape instead of wrapping the download in a new block. mfile becomes null when there is no name, a first branch does nothing for that case, and the exists and download branches stay as they are. This leaves the callback untouched except for the save. The callback cuts its name from url by the same rule, so it uses cacheNameOf too and skips saveBmpToSd when the helper returns null. In practice url is the address that already produced a name, but the callback should not throw if it ever differs. The displayed bitmap and the default_pic fallback on failure stay exactly as they are.

The row size is a one-line matter. Inflating with a null parent drops the layout_width and layout_height of the row root, so whatever width or height the item layout asks for on its root is lost. Inflating with parent and false keeps those parameters and still leaves attaching to the ListView. I am fairly sure the item layout relies on its root size, though that still has to be checked against the layout file itself.

For the text lines, name stays as it is, since every comment presumably has an author. Content and addtime go through a small helper that sets the text. It hides the view when the text is null or empty and shows it again otherwise. The show step matters because rows are recycled: a row hidden for one comment must come back for the next. The helper takes a CharSequence, which fits the current setText calls as long as getContent and getAddtime return strings, as they probably do. The header comment gets rewritten to describe the default picture first, the no-name case, the kept row size and the hidden time line. The old inline remark about the exception goes, because it is no longer true.

Two examples show the difference. For the avatar ".../u/abc.png", before and after alike, the lookup file is "/.Duiai/.Cache/abc.jpg" and a downloaded bitmap is saved under "abc". The only change is that default_pic shows while the download runs. For ".../u/abc", the present code throws StringIndexOutOfBoundsException in getView. The new code gets null from cacheNameOf, creates no file, starts no download, and the row shows default_pic with its name and content. A comment with an empty addtime used to show a blank line. Now that TextView is GONE, and the next comment bound into the same row, with a time, shows it again.

A test should cover several points. cacheNameOf should give "abc" for ".../u/abc.png" and null for null, for ".../u/abc", for a dot only in the host part, and for ".../u/.png". Binding a row that previously held a bitmap should leave default_pic in the avatar when the new address has no name. Binding an empty time and then a non-empty one into the same convertView should toggle the visibility from GONE back to VISIBLE. The constructor and the calls made by the comment activity are unchanged, so callers need nothing new.

@@ -1,8 +1,10 @@
 /*
- * Fills solrelin_comment_item rows from SolrelinComment items. The avatar comes from a file in
- * /.Duiai/.Cache on external storage when one exists. Otherwise AQuery downloads it, a loaded
- * bitmap is saved with SaveImageToSd, and a failed load shows the default picture. Name, content
- * and time are then set.
+ * Fills solrelin_comment_item rows from SolrelinComment items. Rows are inflated against the
+ * list so the size set on the row root is kept. The avatar shows the default picture first and
+ * keeps it when the avatar address gives no cache name. Otherwise the avatar comes from a file in
+ * /.Duiai/.Cache on external storage when one exists, or AQuery downloads it, a loaded bitmap is
+ * saved with SaveImageToSd, and a failed load shows the default picture. Name, content and time
+ * are then set; an empty content or time line is hidden.
  */
 package com.solrelin.duiai.util;
 
@@ -41,17 +43,23 @@
 		Activity activity = (Activity) getContext();
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
-					R.layout.solrelin_comment_item, null);
+					R.layout.solrelin_comment_item, parent, false);
 		}
 		SolrelinComment data = getItem(position);
 		String avatar = data.getAvatar();
 		AQuery aq = new AQuery(convertView);
-		// The cache name is the text between the last "/" and the last ".", plus ".jpg", e.g.
-		// ".../u/abc.png" gives "abc.jpg". If the URL has no "." after its last "/", substring
-		// throws StringIndexOutOfBoundsException.
-		String filePath = Environment.getExternalStorageDirectory() + "/.Duiai/.Cache/"+avatar.substring(avatar.lastIndexOf("/")+1,avatar.lastIndexOf("."))+".jpg";
-		File mfile = new File(filePath);
-		if(mfile.exists()){
+		// A recycled row still holds the avatar of the comment it showed before, so the default
+		// picture goes in first and stays until this comment's own avatar replaces it.
+		((ImageView) convertView.findViewById(R.id.solrelin_comment_avatar))
+				.setImageResource(R.drawable.default_pic);
+		String cacheName = cacheNameOf(avatar);
+		File mfile = null;
+		if (cacheName != null) {
+			mfile = new File(Environment.getExternalStorageDirectory() + "/.Duiai/.Cache/" + cacheName + ".jpg");
+		}
+		if (mfile == null) {
+			// No usable name in the avatar address: the default picture stays.
+		}else if(mfile.exists()){
 			aq.id(R.id.solrelin_comment_avatar).image(mfile, 0);
 		}else{
 			aq.id(R.id.solrelin_comment_avatar).image(avatar, true, true,
@@ -63,8 +71,11 @@
 						if (bm != null) {
 							iv.setImageBitmap(bm);
 							// The name is cut from the callback's url by the same rule as the
-							// lookup path above.
-							SaveImageToSd.saveBmpToSd(bm, url.substring(url.lastIndexOf("/") + 1,url.lastIndexOf(".")));
+							// lookup path above; a url without a usable name is not saved.
+							String name = cacheNameOf(url);
+							if (name != null) {
+								SaveImageToSd.saveBmpToSd(bm, name);
+							}
 						} else {
 							iv.setImageResource(R.drawable.default_pic);
 						}
@@ -77,12 +88,33 @@
 		nameView.setText(data.getName());
 		
 		TextView contentView = (TextView) convertView.findViewById(R.id.solrelin_comment_content);
-		contentView.setText(data.getContent());
+		setTextOrHide(contentView, data.getContent());
 		
 		TextView addtimeView = (TextView) convertView.findViewById(R.id.solrelin_comment_addtime);
-		addtimeView.setText(data.getAddtime());
+		setTextOrHide(addtimeView, data.getAddtime());
 
 		return convertView;
 	}
+
+	// The cache name is the text between the last "/" and the last ".", e.g. ".../u/abc.png"
+	// gives "abc". It is null when the address is null or has no name before a "." after its
+	// last "/", and such a row keeps the default picture.
+	private static String cacheNameOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		int start = address.lastIndexOf("/") + 1;
+		int end = address.lastIndexOf(".");
+		if (end <= start) {
+			return null;
+		}
+		return address.substring(start, end);
+	}
+
+	// A recycled row may have hidden the line before, so it is shown again whenever there is text.
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 	
 }
